While text is being typed out, characters outside the Basic Multilingual Plane, such as most emoji, pass through a half-character state. They can flash as a replacement glyph, and the fading tail can break them too. Such characters should appear whole and fade as one unit.

Each typewriter tick advances `displayedLength` by one UTF-16 unit and takes `targetText.substring(0, displayedLength)` as the text to show. An emoji such as 😀 occupies two units, a high and a low surrogate. For the target "Hi😀", whose length is 4, the present ticks give prefixes of length 1, 2, 3 and 4. The third prefix is "Hi" followed by a lone high surrogate, which is not valid text and will probably be drawn as a replacement glyph until the next tick.

`applyGradient` has the same flaw in another form. It sets a separate `ForegroundColorSpan` from `index` to `index + 1`, so even the complete "Hi😀" gets one span on 3 to 4 and another on 2 to 3. A span boundary inside a surrogate pair can make the text layout draw the halves separately. Fixing only the tick would therefore still leave a broken emoji in the fading tail, so both places have to change.

In the tick I use `offsetByCodePoints(displayedLength, 1)`, which yields the prefixes of length 1, 2 and 4 for "Hi😀". In the gradient I keep counting back in UTF-16 units, because that leaves the fade of all other characters as it is. At a low surrogate the span starts one unit earlier, and the matching high surrogate is then skipped. "Hi😀" gets a single span from 2 to 4 for the emoji. The comment that promises one span per character should say code point instead.

A target that ends in an unpaired surrogate still finishes, since `offsetByCodePoints` counts that unit as one code point, and the gradient gives it its own span as today. If the oldest faded unit is a low surrogate, its span reaches one unit further back to cover the whole pair. Emoji built from several code points, such as joined family emoji, can still appear in stages. A test should pin down the prefix lengths and span ranges for "Hi😀", for a text that starts with an emoji, and for plain text, where nothing may change.

@@ -260,7 +260,7 @@
 
     /**
      * Works on a copy of the rendered text. It fades the last typewriterGradientRange characters
-     * from nearly transparent gray at the very end to opaque gray, with one span per character.
+     * from nearly transparent gray at the very end to opaque gray, with one span per code point.
      */
     private fun applyGradient(spanned: CharSequence): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(spanned)
@@ -278,6 +278,14 @@
         for (i in 0 until gradientLength) {
             val index = totalLength - 1 - i
             if (index < 0) break
+            // A span boundary inside a surrogate pair breaks the glyph, so the low surrogate's
+            // span covers the whole pair and the high surrogate gets none of its own.
+            if (index + 1 < totalLength &&
+                Character.isSurrogatePair(spannable[index], spannable[index + 1])
+            ) continue
+            val endsPair = index > 0 &&
+                Character.isSurrogatePair(spannable[index - 1], spannable[index])
+            val spanStart = if (endsPair) index - 1 else index
             // i counts back from the final character, so t runs from 0 at the last character to 1
             // at the oldest faded one, and squaring eases the curve. With range 20, i = 10 gives t
             // = 0.526, eased 0.277, alpha 0.1 + 0.9 * 0.277 = 0.349, or 89 of 255; i = 0 gives 25
@@ -291,7 +299,7 @@
             val newColor = Color.argb(alphaInt, red, green, blue)
             spannable.setSpan(
                 ForegroundColorSpan(newColor),
-                index,
+                spanStart,
                 index + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -497,7 +505,9 @@
                     // Reaching the full length stops rescheduling but does not clear animating;
                     // only stop() runs finishAnimation.
                     if (displayedLength < targetText.length) {
-                        displayedLength++
+                        // Advance by a whole code point, so the prefix never ends between the two
+                        // halves of a surrogate pair such as an emoji.
+                        displayedLength = targetText.offsetByCodePoints(displayedLength, 1)
                         displayedText = targetText.substring(0, displayedLength)
 
                         // Render the currently displayed prefix
